After a canvas resize, a layer that sat near an edge can end up with its centre outside the new canvas, where the user can hardly see or grab it. We want callers to be able to ask that a resize never pushes a layer's centre off the canvas. This must be opt-in: resizes that do not ask for it must place layers exactly as today.

Each snapshot's centre is rescaled around the middle of the canvas: the offset from 0.5 is multiplied by the fitted size over the new size, and 0.5 is added back. Nothing bounds the outcome. While the fitted size is no larger than the new size on an axis, a centre inside the canvas only moves towards the middle. Once the fitted size is larger, which is probably what a filling resize produces, offsets grow and a centre near an edge can leave the 0 to 1 range. The layer still exists, but the user may have nothing left on screen to touch.

Take a fitted width of 1000 on a new width of 500. A layer with centerX 0.1 has an offset of -0.4, which doubles to -0.8 and gives -0.3, well off the left side. With the option on, the same layer lands at 0, so its centre sits on the edge and it stays within reach. By contrast, centerX 0.75 with a fitted width of 500 on a new width of 1000 gives 0.625 today and 0.625 with the option on, because that value is already within bounds.

I make this a constructor parameter, keepCentersOnCanvas, defaulting to false. Bounding always would be simpler, but it alters the composition: at the doubled width above, layers at 0.1 and 0.2 would both end at 0 and lose their spacing, where today they land at -0.3 and -0.1. That trade belongs to the caller. The editor activity builds this class with just itself and the result, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

A plain limit of 0 to 1 would have its own flaw. Someone may have deliberately parked a layer's centre slightly outside the old canvas, and a resize should not drag it back in. So the bounds widen to include the old centre: the lower one is the smaller of the old centre and 0, the upper one the larger of the old centre and 1. A centre at -0.1 under the doubled width goes to -0.7 today; with the option it stays at -0.1, no further out than the user left it. The lower bound can never exceed the upper one, so coerceIn always gets a valid range.

Both axes need the same rule, so I move the arithmetic into one private function, rescaleCenter, rather than repeat the bounds for X and Y. The formula keeps its order of operations, so results with the option off are identical. The scale factor is untouched, since the option concerns position only. A test should pin down the 0.1 case with the option off and on, the 0.625 case in both modes, a centre that starts outside the canvas, and the vertical axis as well as the horizontal one.

@@ -16,7 +16,23 @@
 class ApplyResizeTransforms(
     private val activity: LayerEditorActivity,
     private val result: ResizeActivity.ResizeResult,
+    // When true, rescaling never pushes a layer's center off the new canvas. Layers near an edge
+    // may then end up closer together than a pure rescale would place them.
+    private val keepCentersOnCanvas: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Rescales one center coordinate, where 0 and 1 are the canvas edges. The offset from the
+     * middle (0.5) is scaled by the final length over the new length. For example, center 0.75
+     * with a final length of 500 and a new length of 1000 gives 0.25*0.5+0.5 = 0.625.
+     */
+    private fun rescaleCenter(center: Float, finalLength: Int, newLength: Int): Float {
+        val rescaled = (center - 0.5f) * finalLength / newLength + 0.5f
+        if (!keepCentersOnCanvas) return rescaled
+        // A center that was already off the old canvas is not pulled back in, but it moves no
+        // further out either.
+        return rescaled.coerceIn(minOf(center, 0f), maxOf(center, 1f))
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val editorActivity = activity
@@ -54,11 +70,8 @@
         // 3. Apply scaled transforms
         snapshots.map { (item, snap) ->
             item to snap?.let { t ->
-                val newCenterX = (t.centerX - 0.5f) * finalSize.width / newSize.width + 0.5f
-                // As with X, the offset from the middle (0.5) is scaled by the final size over the
-                // new size. For example, centerY 0.75 with a final height of 500 and a new height
-                // of 1000 gives 0.25*0.5+0.5 = 0.625.
-                val newCenterY = (t.centerY - 0.5f) * finalSize.height / newSize.height + 0.5f
+                val newCenterX = rescaleCenter(t.centerX, finalSize.width, newSize.width)
+                val newCenterY = rescaleCenter(t.centerY, finalSize.height, newSize.height)
                 // The factor is measured against the width stored in the snapshot. The next line
                 // stores the new canvas width, which becomes the divisor on the next resize.
                 val scaleFactor = finalSize.width.toFloat() / t.aspectWidth
